When automatic consent presentation shows nothing, the debug log doesn't say why, so an integrator can't tell a skipped flow from a broken one. In debug mode, log the reason whenever no dialog appears, or when it has to wait for an Activity. Presentation behaviour must stay the same.

presentAutomatically has three outcomes that look identical on screen when it returns. If handled is already true it returns at once without a word. If core.privacySettings.isConsentDialogRequired is false, it has set handled and falls out of the method, also silently. If a dialog is required but getActivityOrNull gives null, the presenter is started anyway and waits for the next Activity resume, which only the source comment mentions. Someone integrating the library sees no dialog in all three cases, and presentAutomatically logs the reason in none of them.

I want one message per outcome, written where the decision is made. The early return covers both a repeated call and, probably, a flow that the builder switched off, since callers also pass the builder to applyFlow. One boolean cannot separate those two, so the message names both possibilities. Splitting them would need extra state kept purely for diagnostics, which seems too much here. To report the missing Activity I have to look at the value before handing it over, so I read it once into a local and pass that same value to ConsentDialogPresenter. Asking the context service twice could log one answer and use another.

With handled = true, the call returns silently today; afterwards it still returns, but in debug mode it first says the flow is disabled or was already handled. With handled = false and isConsentDialogRequired = false, handled still becomes true and nothing is presented, but the log now says that privacy settings do not require the dialog. A second call after that gives the first message, which is correct.

All the messages use the "CAS" tag at debug level and depend on isDebugMode, so nothing new is written when it is off. A test should pin down that each of the three cases logs its own reason in debug mode and none otherwise, and that a null Activity still reaches the presenter through CASHandler.main.

@@ -44,8 +44,16 @@
         Session.flushPendingActions()
     }
 
+    /**
+     * Presents the consent dialog at most once, and only when privacy settings require it.
+     * In debug mode the reason is logged when no dialog is presented or when it has to wait.
+     */
     fun presentAutomatically() {
-        if (handled) return
+        if (handled) {
+            if (Session.isDebugMode) Log.d("CAS", "The consent flow is not presented automatically," +
+                    " because it is disabled or was already handled")
+            return
+        }
         handled = true
         val core = Session
         if (core.privacySettings.isConsentDialogRequired) {
@@ -57,7 +65,13 @@
             )
             // A null Activity is accepted here; the presenter then waits for the next Activity
             // resume.
-            CASHandler.main(ConsentDialogPresenter(core.contextService.getActivityOrNull()))
+            val activity = core.contextService.getActivityOrNull()
+            if (activity == null && core.isDebugMode) Log.d("CAS", "The consent flow has no current" +
+                    " Activity and waits for the next Activity resume")
+            CASHandler.main(ConsentDialogPresenter(activity))
+        } else if (core.isDebugMode) {
+            Log.d("CAS", "The consent flow is not presented automatically," +
+                    " because privacy settings do not require the consent dialog")
         }
     }
 
